The state slot screen returns whatever slot is tapped, whatever it holds. When it is opened to load, tapping a slot with no state file still closes the screen and hands back that slot, so the game screen is asked to load something that does not exist. When it is opened to save, tapping a slot that already holds a state overwrites it at once, with no chance to back out. Loading should ignore empty slots. Saving over an occupied slot should ask for confirmation first and show which slot and which save would be replaced.

Today the screen reads TYPE once in onCreate, only to pick the title. After that the mode is forgotten. onSlotSelected puts the slot into STATE_SELECTED_SLOT, sets RESULT_OK and finishes, for any slot in either mode. refreshList already knows which slots are empty, because it sets an empty tag when the state file does not exist. That knowledge goes into the GameItem for the adapter and is never kept by the activity. The adapter calls onSlotSelected(position) directly, so the decision has to be made in the activity.

The cause is simply that the activity keeps neither the mode nor the occupancy of each slot. I will keep the mode in a saveMode field, computed with the same exact comparison the title uses: "save".equals on the TYPE extra. Any other or missing value still means load, and the title choice does not change. I will also keep two arrays of SLOT_COUNT strings, filled in refreshList: the row title and the date text. An empty date means the slot has no state file. refreshList already runs again after a deletion, so the arrays follow the same refresh as the rows. The user decides from the rows on screen, and the arrays match exactly what those rows show.

I could check the file again with getDataPath at tap time. I prefer the cached values because the confirmation message also needs the title and the formatted date. Reading them from the same place as the rows keeps the dialog consistent with the list. The state file only changes on this screen through confirmSlotDelete, which already refreshes. The actual save happens in the game screen after this one finishes.

onSlotSelected then branches. In load mode, if the slot has no state, it returns and the screen stays open so another slot can be chosen. In save mode, if the slot holds a state, it opens an AlertDialog built like the one in confirmSlotDelete. The title is item_playing_menu_save_from_list and the message is the slot title and its date on two lines. OK hands the slot back and Cancel does nothing. Every other case hands the slot back immediately, as today. The old body moves unchanged into a private returnSlot helper, so the result intent and its extra name stay the same. The comment about the caller receiving only the slot number stays true there. The parameter becomes final so the listener can use it. The adapter's call with an int position still compiles.

Two examples. Suppose slot 3 has no state file and the screen is opened with TYPE "load". Now the activity finishes with STATE_SELECTED_SLOT 3. Afterwards nothing happens and the list stays. Now suppose slot 0 has a state written on 2024/05/01 at 21:30 and TYPE is "save". Now slot 0 is returned at once. Afterwards a dialog shows the quick save title and "2024/05/01 21:30", and slot 0 is returned only after OK. An empty slot in save mode and an occupied slot in load mode both behave exactly as before.

Edge cases: a helper hasState checks that the slot lies between 0 and SLOT_COUNT - 1 before it reads the arrays. It also treats a null entry as empty, so a bad position cannot throw. The adapter passes list positions, which are probably always 0 to 9. Still, in load mode an out-of-range slot is now ignored rather than returned, and in save mode it is still returned as before. Reusing existing strings means no new resources are needed. The confirmation reuses string_ok and string_cancel just as the delete dialog does.

No other method needs to change. confirmSlotDelete already calls refreshList, which refills the arrays, so a slot that has just been deleted becomes empty for both checks. The header comment that onSlotSelected returns a slot number is still accurate, just less detailed.

A test should pin down four cases. Load mode with an empty slot does not finish. Load mode with an occupied slot returns that slot. Save mode with an empty slot returns immediately. Save mode with an occupied slot shows the dialog and returns the slot only on the positive button. After a confirmed delete, a load tap on that slot is ignored.

@@ -38,15 +38,26 @@
     private RecyclerView slotList;
     private AdState gameData;
     private String romPath;
+    /**
+     * Whether the screen was opened to save; otherwise it loads.
+     */
+    private boolean saveMode;
+    /**
+     * Row title and state file date of each slot as last read from disk; the date is empty when
+     * the slot has no state file.
+     */
+    private final String[] slotTitles = new String[SLOT_COUNT];
+    private final String[] slotDates = new String[SLOT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         romPath = getIntent().getStringExtra("ROM_FILE_PATH");
         gameData = new AdState(this);
-        // Only a TYPE of exactly "save" gives the save title; any other or missing value shows the
-        // load title.
-        setTitle("save".equals(getIntent().getStringExtra("TYPE")) ? R.string.item_playing_menu_save_from_list : R.string.item_playing_menu_load_from_list);
+        // Only a TYPE of exactly "save" gives the save title and save behaviour; any other or
+        // missing value shows the load title and loads.
+        saveMode = "save".equals(getIntent().getStringExtra("TYPE"));
+        setTitle(saveMode ? R.string.item_playing_menu_save_from_list : R.string.item_playing_menu_load_from_list);
         slotList = new RecyclerView(this);
         slotList.setLayoutManager(new LinearLayoutManager(this));
         setContentView(slotList);
@@ -60,10 +71,14 @@
         List<GameItem> slots = new ArrayList<>();
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             GameItem item = new GameItem();
-            item.title = slot == 0 ? getString(R.string.string_state_slot_quick) : getString(R.string.string_state_slot, slot);
+            String title = slot == 0 ? getString(R.string.string_state_slot_quick) : getString(R.string.string_state_slot, slot);
+            item.title = title;
             File stateFile = new File(gameData.getDataPath(romPath, AdState.SaveKey.KEY_STATE_SAVE_DATA, slot));
             // An empty tag marks a slot with no state file. The kk pattern prints hours 1 to 24.
-            item.tag = stateFile.exists() ? DateFormat.format("yyyy/MM/dd kk:mm", stateFile.lastModified()).toString() : "";
+            String date = stateFile.exists() ? DateFormat.format("yyyy/MM/dd kk:mm", stateFile.lastModified()).toString() : "";
+            item.tag = date;
+            slotTitles[slot] = title;
+            slotDates[slot] = date;
             item.coverPath = gameData.getStateScreenshotPath(romName, slot);
             slots.add(item);
         }
@@ -71,7 +86,35 @@
         slotList.setAdapter(new StateSaveAdapter(this, slots));
     }
 
-    public void onSlotSelected(int slot) {
+    public void onSlotSelected(final int slot) {
+        boolean occupied = hasState(slot);
+        if (!saveMode && !occupied) {
+            // Nothing to load from an empty slot; stay on the list so another slot can be chosen.
+            return;
+        }
+        if (saveMode && occupied) {
+            // Saving would replace an existing state, so ask first and name the slot and its date.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.item_playing_menu_save_from_list)
+                    .setMessage(slotTitles[slot] + "\n" + slotDates[slot])
+                    .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSlot(slot);
+                        }
+                    })
+                    .setNegativeButton(R.string.string_cancel, null)
+                    .show();
+            return;
+        }
+        returnSlot(slot);
+    }
+
+    private boolean hasState(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT && slotDates[slot] != null && !slotDates[slot].isEmpty();
+    }
+
+    private void returnSlot(int slot) {
         Intent intent = new Intent();
         intent.putExtra("STATE_SELECTED_SLOT", slot);
         // The caller receives only the slot number; this screen itself neither saves nor loads.
